The `ItemTag` overload that takes a composer can leave an outdated tag on screen. It accepts `changed`, the caller's hints about which arguments differ since the last composition. If a caller says the modifier is the same but the tag data is different, the new title can be ignored and the old one stays. Hints should be understood per argument: a tag must recompose when its modifier or its data differs, and may be skipped only when both are unchanged. Callers that pass 0 must keep getting a correct tag, and the signature must stay as it is.

The composer overload of `ItemTag` is the bridge that lets code holding an explicit `Composer` draw the tag. It builds a `content` lambda without parameters that captures `modifier` and `itemTagData`, wraps it with `composableLambdaInstance`, and invokes it with `composer` and the `changed` value exactly as the caller gave it. That last step is wrong, because the same integer means something different on each side of the call.

In Compose, bit 0 of `changed` forces recomposition, and each parameter then has a slot of three bits, starting at bit 1. Within the first slot, 2 means "same" and 4 means "different"; within the second slot, the same states are 16 and 32. For the overload, the first slot therefore describes `modifier` and the second describes `itemTagData`. A lambda without parameters has no argument slots, so its first slot describes the lambda instance itself. Forwarding `changed` unchanged makes the caller's statement about the modifier look like a statement about the lambda.

Take a caller that knows the modifier is the same and the data is different, so it passes 2 + 32 = 34. The wrapper is a new instance on every call, so it adds 4 for "different", which gives 38. The first slot now holds both 2 and 4, which together read as "static", meaning it never changes. The skip check of a parameterless lambda looks at the "same" bit in that slot, finds it set, and allows a skip. If the composer is able to skip, the group keeps its old content and the new title never appears. The 32 that announced the new data sits in a slot that this lambda does not use.

The call inside `OneTimeItemsTag` passes `changed = 0`, so it does not run into this. With 0, only the wrapper's own 4 reaches the content, and the content runs. The cart's list content creates `OneTimeItemsTag`, so that path is correct today, and the fault concerns any caller that gives real hints. The overload is public and takes the hints as a parameter, so it should handle them correctly instead of relying on every caller to send 0.

The smallest repair would be to invoke the existing lambda with a literal 0. That would be correct on screen, but `changed` would become a parameter that is accepted and then silently dropped. Another option is to write the restart group, the argument comparison and the skip check by hand in the overload. That repeats what the runtime and the Compose compiler already do for a composable lambda, with several bit masks to keep right, so I do not want it here.

Instead, I give the content the same two parameters as the overload, in the same order. `itemTagContent` takes a `Modifier` and an `ItemTagData`, and the overload passes both values along with `composer` and `changed`. The slots then line up by construction: the first belongs to `modifier`, the second to `itemTagData`, and the wrapper puts its own state in the third. No translation of bits is needed, and `changed` can be forwarded as it is.

Since the content no longer captures anything, it can be a top-level value, and so can its wrapper `itemTagLambda`. This matters for correctness of the skip as well as for tidiness: a wrapper created on each call would always report itself as different, so equal arguments could never lead to a skip at this level. With one instance, only the arguments decide. Several tags can share it, because the composition state lives in the composer's groups and not in the wrapper. I keep the key 1473021655 and the untracked setting, since the block behind the wrapper is never replaced.

With the new lines, 34 arrives with the first slot saying "same" and the second saying "different". On a later composition the wrapper adds 128, its own "same" in the third slot, which gives 162. The data slot is not "same", so the content runs and the new title is composed. With 0, neither argument is described, so the content compares both against the values from the last composition. Equal values give 2 + 16 + 128 = 146, and the tag may be skipped; a different title or a different padding makes it run.

This comparison relies on equality. `ItemTagData` is a data class with a `type` and a `title`, so a freshly built but equal value counts as unchanged, which is what the row needs because it constructs one each time it runs. I record that in its comment, and I note at the call in `OneTimeItemsTag` what the 0 stands for. The `params` argument keeps its present meaning, and the signature does not move, so existing calls still compile.

A test should compose the overload, then recompose it with the same modifier, a new title and `changed` set to 34, and assert that the new title is shown. A second case should pass 0 with a changed title, and a third should pass 0 with a changed modifier; both must update the tag. The title should be held outside the overload and read by the parent, so that the parent recomposes while the tag's own group is not invalidated. Otherwise the composer would not be in a skipping state, and the faulty case would pass by accident.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
 import com.zensavel.app.R
@@ -51,6 +52,7 @@
                     ),
                 itemTagData = ItemTagData(ItemTagType.ONE_TIME_ITEMS, cartBoxUiState.productsUiState.title),
                 composer = composer,
+                // Nothing is known here about either argument, so the tag compares both with the last ones.
                 changed = 0,
                 params = 0
             )
@@ -68,7 +70,10 @@
     ONE_TIME_ITEMS,
 }
 
-/** A tag over a group of a box's items: the group's kind and the tag's text. */
+/**
+ * A tag over a group of a box's items: the group's kind and the tag's text.
+ * It is compared by value, so a new but equal instance counts as unchanged when a tag is recomposed.
+ */
 data class ItemTagData(val type: ItemTagType, val title: String)
 
 /** The title of a box's one-time items (the tag over them): "One time items". */
@@ -89,8 +94,27 @@
     }
 }
 
-/** The tag with the caller's composer, as the decompiled row calls it ([params]: no argument is left to a default). */
+/**
+ * What the composer overload of [ItemTag] composes. It takes the tag's arguments as parameters, in the order of that
+ * overload, so that the change bits of both are laid out alike.
+ */
+private val itemTagContent: @Composable (Modifier, ItemTagData) -> Unit = { modifier, itemTagData ->
+    ItemTag(modifier, itemTagData)
+}
+
+/**
+ * [itemTagContent] in the form that is invoked with a composer. It captures nothing, so one instance serves every tag,
+ * and only the arguments decide whether a tag is recomposed or skipped.
+ */
+private val itemTagLambda: ComposableLambda =
+    composableLambdaInstance(1473021655, false, itemTagContent)
+
+/**
+ * The tag with the caller's composer, as the lazy row calls it ([params]: no argument is left to a default).
+ *
+ * [changed] holds what the caller knows of the arguments since the last composition: bits 1 to 3 are for [modifier]
+ * and bits 4 to 6 for [itemTagData]. An argument whose bits are 0 is compared with its last value.
+ */
 fun ItemTag(modifier: Modifier, itemTagData: ItemTagData, composer: Composer, changed: Int, params: Int) {
-    val content: @Composable () -> Unit = { ItemTag(modifier, itemTagData) }
-    composableLambdaInstance(1473021655, false, content).invoke(composer, changed)
+    itemTagLambda.invoke(modifier, itemTagData, composer, changed)
 }
